The 3D grid lays its flat lattice over the node once, with the width and height the node has when the grid is built. A node that is sized later, or resized while a cloth or sphere transition runs, keeps a lattice for the wrong size. A node still 0 x 0 at construction collapses every vertex onto one point, so nothing is drawn. The flat positions should follow the node's current size. Vertices a transition has already moved should travel with the resize, keeping their displacement scaled to the new size.

The constructor computes every flat position as width times i over gridX and height times j over gridY, taking the width and height from target.getWidth() and target.getHeight(). It writes these into both originalVertices and vertices and never looks at them again. Nothing in getOriginalVertex, setVertex, prepare or blit rereads the node's size. The lattice is therefore a snapshot of the size at construction. Everything the transitions do builds on that snapshot, because they take a vertex from getOriginalVertex, displace it and hand it back through setVertex.

Two cases break. The first is a node that has no size yet when the grid is made. Every x and y comes out 0, so the whole lattice is a single point and the mesh draws nothing. Only u and v are spread out, and they are useless without area. The second is a node that changes size after the grid exists. Blit multiplies the node-space vertices by the camera and the current model-view, so they land where the node stands, but they still span the old size. With a 300-wide node grown to 600 and gridX 2, vertex (1, 1) stays at x 150, the middle of the old node and a quarter of the new one. The lattice covers only the left half of the node. The capture is probably still stretched over it by u and v running 0 to 1.

I want the flat lattice to follow the node's present size. The grid does not have to be thrown away and rebuilt, and no transition has to know about resizes. The class already holds the target in its constructor, so I keep a private reference to it. That lets the grid compare the node's size against the size the lattice was last laid over, stored in two new float fields, and re-lay when they differ.

The harder question is what happens to vertices that are already displaced. A transition may have set vertex (1, 1) to (160, 100, 40) on a 300 x 200 node and then see the node change before its next update. If a resize simply overwrote positions with the new flat ones, it would flatten the deformation for a frame and cause a flicker. If it left them alone, the moved vertices would sit at old-size coordinates next to unmoved ones at new-size coordinates, tearing the mesh. So each vertex keeps its offset from its flat place, with the x offset scaled by the ratio of new to old width and the y offset by the ratio of heights. In the example, with the node grown to 600 x 200, the new flat place is (300, 100) and the offset of 10 in x doubles to 20. The vertex becomes (320, 100, 40). When the old side is nonzero this is the same as scaling the vertex's x and y by the ratio, but the offset form has a defined meaning when the old side is 0.

Z is not scaled. Depth displacement in these transitions has no tie to width or height, and there is no single ratio to apply to it. The flat z in originalVertices is never written and stays 0, so z is simply left as set.

The zero case needs care. When the lattice was last laid over a side of 0, there is no ratio, so the scale falls back to 1 and the offset is kept as is. This also gives the first lay-out for free. Positions start at 0 in the fresh arrays, the laid size starts at 0 too, offsets are 0, and fitting to the node puts each vertex on its new flat place. For a 300 x 200 node, vertex (1, 1) lands at (150, 100), exactly what the present constructor writes. Construction for a sized node therefore behaves as it does today. For a 0 x 0 node, the sizes match the zero laid size, nothing moves, and the lattice waits until the node gets a size. The opposite direction loses information. A node shrunk to 0 wide scales all x offsets to 0, and growing it back cannot restore them. I accept that, because a zero-wide node shows nothing anyway and the next transition update rewrites the vertices.

So the constructor changes shape. It still allocates the two arrays and fills u and v, which depend only on i, j, gridX and gridY and never change with size. It leaves positions to the fitting routine, which it calls once at the end. That routine walks the same (i, j) order as the constructor does today. For each vertex it computes the new flat x and y, moves the current position by new flat plus scaled offset, and then overwrites the stored flat position. The order matters: the old flat position has to be read before it is replaced. The routine returns early when both sides match the laid size, which is the normal case every frame.

Where to check is the other decision. The obvious spot is beforeDraw, which receives the node. But blit, getOriginalVertex and setVertex do not take one, and the transitions call getOriginalVertex and setVertex from their own update code, probably before the draw. If only beforeDraw checked, a transition running after a resize would read a stale flat position, displace it, store it, and then have it rescaled at draw time. That result is close but not what the transition asked for. So the check runs at the top of getOriginalVertex, setVertex and getVertex, and in prepare, which both beforeDraw and blit already call. The check in setVertex must come before the write. Otherwise a fresh position computed against the new size would be treated as an offset from the old one and scaled a second time.

I also considered rescaling inside setVertex alone, or asking callers to rebuild the grid on resize. The first still leaves untouched vertices at the old size. The second pushes the knowledge onto every transition and into the node, and would lose the current deformation. Keeping the node reference in the grid keeps the fix inside the one class whose job is mapping node space to the lattice.

The per-call check costs two getter calls and two float comparisons, and the float comparison is exact on purpose. The values come straight from the same getters, so an unchanged node compares equal. Any real change, however small, re-lays the lattice, and that is cheap at these grid sizes. Blit already uploads the whole vertex array every draw, so re-laid positions show up on the next frame without any extra upload logic. The mesh and index buffer depend only on gridX and gridY and stay as they are.

The comments need to say the new thing. The header currently says the constructor fills the arrays and that is all there is to positions. The class doc says getOriginalVertex gives the vertex where the flat node has it, which should now say at its present size. The doc on originalVertices should say which size it spans. The doc on prepare, which claims it makes the buffer and mesh once, now also fits the lattice every call. The getVertex doc should note that a resize carries the set vertex along. The numbering comment in the constructor moves partly into the fitting routine, since the x value it explains is now computed there.

For callers nothing changes on an unresized node. The cloth and sphere transitions get the same originals, set the same vertices, and read back the same values. The existing test assertions on z stay true, because fitting never touches z.

A test should pin down three things. The first is a node built at 0 x 0 and then sized to 300 x 200, where getOriginalVertex(1, 1) on a gridX 2, gridY 2 grid gives (150, 100, 0). The second is a vertex set to (160, 100, 40) on that node, which getVertex reports as (320, 100, 40) after the node's width becomes 600. The third is an untouched vertex, which follows its flat place exactly after the resize.

@@ -1,7 +1,10 @@
 /*
  * Lays a (gridX + 1) x (gridY + 1) lattice over the node, each vertex holding a position and a
  * texture coordinate into the node's capture, so that moving vertices bends the captured image in
- * 3D. The constructor fills only the arrays in memory. prepare, which both beforeDraw and blit
+ * 3D. The constructor fills only the arrays in memory. The flat positions span the node's present
+ * size: when any access finds the node resized since the lattice was last laid, the lattice is
+ * laid anew and each moved vertex keeps its offset from its flat place, scaled in x and y as the
+ * node was. prepare, which both beforeDraw and blit
  * call, lazily makes the frame buffer and the index mesh, and fetches the ClothShader program from
  * ShaderCache, creating it there once; so either call may come first. setVertex changes only the
  * float array, and blit uploads that array on every draw, so a move shows on the next frame.
@@ -22,8 +25,9 @@
 
 /**
  * A node's capture drawn as a mesh of gridX x gridY cells, whose (gridX + 1) x (gridY + 1)
- * vertices a transition moves in 3D: getOriginalVertex gives a vertex where the flat node has it,
- * setVertex puts it elsewhere. The vertices are in the node's own space; prepare makes the
+ * vertices a transition moves in 3D: getOriginalVertex gives a vertex where the flat node has it
+ * at its present size, setVertex puts it elsewhere, and a later resize of the node carries the
+ * moved vertex along. The vertices are in the node's own space; prepare makes the
  * frame buffer and the mesh, which blit draws with the capture as its texture.
  */
 public class Grid3D extends NodeGrid {
@@ -36,38 +40,71 @@
 	/** x, y, z, u, v of each vertex, row by row from the bottom */
 	protected final float[] vertices;
 	/**
-	 * Three floats per vertex, the flat position; z is never written, so it stays 0.
+	 * Three floats per vertex, the flat position over laidWidth x laidHeight; z is never written,
+	 * so it stays 0.
 	 */
 	private final float[] originalVertices;
+	/** The node whose size the lattice spans. */
+	private final Node owner;
+	/** The width and height the lattice was last laid over; 0 until the node first has a size. */
+	private float laidWidth, laidHeight;
 	protected Mesh mesh;
 	protected ShaderProgram shaderProgram;
 	protected final Matrix4 mvpMatrix = new Matrix4();
 
 	public Grid3D(Node target, int gridX, int gridY) {
 		super(target, gridX, gridY, true, null);
+		owner = target;
 		int count = (gridX + 1) * (gridY + 1);
 		vertices = new float[count * STRIDE];
 		originalVertices = new float[count * 3];
 		for (int j = 0; j <= gridY; j++) {
 			for (int i = 0; i <= gridX; i++) {
 				// Vertex (i, j) is number j x (gridX + 1) + i: with gridX 2, vertex (1, 1) is
-				// number 4 and its floats start at 20. Its x is width x i / gridX, so on a
-				// 300-wide node it is 150, and u and v run from 0 to 1 across the lattice.
+				// number 4 and its floats start at 20. u and v run from 0 to 1 across the
+				// lattice and do not change with the node's size.
 				int v = j * (gridX + 1) + i;
-				float x = target.getWidth() * i / gridX;
-				float y = target.getHeight() * j / gridY;
-				originalVertices[v * 3] = x;
-				originalVertices[v * 3 + 1] = y;
-				vertices[v * STRIDE] = x;
-				vertices[v * STRIDE + 1] = y;
 				vertices[v * STRIDE + 3] = (float) i / gridX;
 				vertices[v * STRIDE + 4] = (float) j / gridY;
 			}
 		}
+		fitToNode();
 	}
 
-	/** Makes the frame buffer and the mesh; done once. */
+	/**
+	 * Lays the flat lattice over the node's present size, if that differs from the size it was
+	 * last laid over. A vertex moved off its flat place keeps its offset, x scaled by the change in
+	 * width and y by the change in height; z is left as set. Where the old side was 0 the offset
+	 * is kept unscaled, which also places the lattice the first time.
+	 */
+	private void fitToNode() {
+		float width = owner.getWidth();
+		float height = owner.getHeight();
+		if (width == laidWidth && height == laidHeight) {
+			return;
+		}
+		float scaleX = laidWidth != 0 ? width / laidWidth : 1;
+		float scaleY = laidHeight != 0 ? height / laidHeight : 1;
+		for (int j = 0; j <= gridY; j++) {
+			for (int i = 0; i <= gridX; i++) {
+				// Vertex (i, j) sits flat at width x i / gridX, so on a 300-wide node with gridX
+				// 2 vertex (1, 1) has x 150; set at 160, it goes to 320 when the node is 600 wide.
+				int v = j * (gridX + 1) + i;
+				float x = width * i / gridX;
+				float y = height * j / gridY;
+				vertices[v * STRIDE] = x + (vertices[v * STRIDE] - originalVertices[v * 3]) * scaleX;
+				vertices[v * STRIDE + 1] = y + (vertices[v * STRIDE + 1] - originalVertices[v * 3 + 1]) * scaleY;
+				originalVertices[v * 3] = x;
+				originalVertices[v * 3 + 1] = y;
+			}
+		}
+		laidWidth = width;
+		laidHeight = height;
+	}
+
+	/** Fits the lattice to the node's size, then makes the frame buffer and the mesh, once. */
 	public void prepare() {
+		fitToNode();
 		initialize();
 		if (mesh == null) {
 			short[] indices = new short[gridX * gridY * 6];
@@ -102,19 +139,22 @@
 	}
 
 	public void getOriginalVertex(int i, int j, Vector3 out) {
+		fitToNode();
 		int v = j * (gridX + 1) + i;
 		out.set(originalVertices[v * 3], originalVertices[v * 3 + 1], originalVertices[v * 3 + 2]);
 	}
 
 	public void setVertex(int i, int j, Vector3 position) {
+		fitToNode();
 		int v = (j * (gridX + 1) + i) * STRIDE;
 		vertices[v] = position.x;
 		vertices[v + 1] = position.y;
 		vertices[v + 2] = position.z;
 	}
 
-	/** the vertex as set now */
+	/** the vertex as set now, carried along by any resize of the node since it was set */
 	public Vector3 getVertex(int i, int j, Vector3 out) {
+		fitToNode();
 		int v = (j * (gridX + 1) + i) * STRIDE;
 		return out.set(vertices[v], vertices[v + 1], vertices[v + 2]);
 	}
